Every tap on the download button in the emoji preview looks up three colour resources by name: text, border and background. It does this after the download request has gone out and on the UI thread, and repeats it on every later tap on the same screen, even though the answer never changes. Please resolve these downloading-state colours once and reuse them. The button's colours, their fallbacks and everything else the tap does should stay exactly as they are.

The tap handler first checks the guid and the network, then calls requestDownload. After that it switches the button into its downloading look. For each of the three colours it calls ResourceUtils.getResourceId with the "color" type and a fixed name. If the id is 0 it uses a hard-coded fallback; otherwise it reads the value through getResources().getColor(id). A name-based lookup is by far the most expensive step in this handler, and it runs three times per tap, on the main thread, in the middle of giving the user feedback. The inputs never vary: same context, same three literal names. So the results can be computed once per listener. The listener is created once per EmojiDetail when the button is wired up, so it lives as long as that screen.

The plain alternative is to resolve the colours in the constructor. I prefer doing it lazily on the first tap that passes both the guid and network checks. The constructor runs while EmojiDetail is still setting itself up, and I would rather not depend on detail.context already being usable at that point. Lazy resolution also keeps the cost off screens where nobody taps download at all, and off the early-return paths. I keep three int fields plus a boolean flag rather than a sentinel colour value. Any int, including 0 for Color.TRANSPARENT, is a legal colour, so no value can safely mean "not resolved yet".

Order and results must not change. requestDownload, setState(1), setProgressText("下载", 0) and setEnabled(false) still run first. Then the text, border (setStockColor) and background colours are applied in the same order as today. Only the lookup moves behind the flag. Resource values for a given context do not change while the screen is alive. A configuration change that recreates the activity probably builds a new EmojiDetail and therefore a new listener, which resolves afresh. Everything here runs on the UI thread, so the flag needs no synchronisation. The no-guid and no-network paths return before the colour block and are untouched.

An example with no bqmm colour resources in the app: all three ids are 0. On the first tap the button gets text Color.rgb(54, 202, 182), border Color.rgb(188, 188, 188) and a transparent background, exactly as now. On a second tap, which is possible if the download fails and the button is probably re-enabled elsewhere, the present code does three more name lookups. The new code applies the same three stored colours without any lookup. If the app defines bqmm_download_button_text_color_download, its resolved value is used on the first tap and reused afterwards.

A test should tap twice and pin two things. The button receives identical colours both times, in both the resource-present and the fallback case. The second tap performs no resource lookup. The comment about the id-0 fallback stays true and only needs to say that the lookup happens once.

@@ -19,6 +19,11 @@
 
 class EmojiPreviewDownloadClickListener implements View.OnClickListener {
     final EmojiDetail detail;
+    // Downloading-state colours, looked up by name on the first download tap and reused after.
+    private boolean downloadColorsResolved;
+    private int downloadTextColor;
+    private int downloadBorderColor;
+    private int downloadBackgroundColor;
 
     EmojiPreviewDownloadClickListener(EmojiDetail detail) {
         this.detail = detail;
@@ -40,30 +45,35 @@
             detail.downloadButton.setState(1);
             detail.downloadButton.setProgressText("下载", 0);
             detail.downloadButton.setEnabled(false);
-            // An id of 0 is treated as no colour of that name, which selects the hard-coded
-            // fallback; the border and background lookups below follow the same pattern.
-            int id = ResourceUtils.getResourceId(detail.context, "color", "bqmm_download_button_text_color_download");
-            if (id == 0) {
-                detail.downloadButton.setTextColor(Color.rgb(54, 202, 182));
+            // The colours are looked up by name only once and reused on later taps. An id of 0 is
+            // treated as no colour of that name, which selects the hard-coded fallback; the border
+            // and background lookups below follow the same pattern.
+            if (!downloadColorsResolved) {
+                int id = ResourceUtils.getResourceId(detail.context, "color", "bqmm_download_button_text_color_download");
+                if (id == 0) {
+                    downloadTextColor = Color.rgb(54, 202, 182);
+                } else {
+                    downloadTextColor = detail.context.getResources().getColor(id);
+                }
 
-            } else {
-                detail.downloadButton.setTextColor(detail.context.getResources().getColor(id));
+                id = ResourceUtils.getResourceId(detail.context, "color", "bqmm_download_button_border_color_download");
+                if (id == 0) {
+                    downloadBorderColor = Color.rgb(188, 188, 188);
+                } else {
+                    downloadBorderColor = detail.context.getResources().getColor(id);
+                }
+
+                id = ResourceUtils.getResourceId(detail.context, "color", "bqmm_download_button_background_color_download");
+                if (id == 0) {
+                    downloadBackgroundColor = Color.TRANSPARENT;
+                } else {
+                    downloadBackgroundColor = detail.context.getResources().getColor(id);
+                }
+                downloadColorsResolved = true;
             }
-
-            id = ResourceUtils.getResourceId(detail.context, "color", "bqmm_download_button_border_color_download");
-            if (id == 0) {
-                detail.downloadButton.setStockColor(Color.rgb(188, 188, 188));
-            } else {
-                detail.downloadButton.setStockColor(detail.context.getResources().getColor(id));
-            }
-
-
-            id = ResourceUtils.getResourceId(detail.context, "color", "bqmm_download_button_background_color_download");
-            if (id == 0) {
-                detail.downloadButton.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                detail.downloadButton.setBackgroundColor(detail.context.getResources().getColor(id));
-            }
+            detail.downloadButton.setTextColor(downloadTextColor);
+            detail.downloadButton.setStockColor(downloadBorderColor);
+            detail.downloadButton.setBackgroundColor(downloadBackgroundColor);
 
             BQMMEventParam eventParams=new BQMMEventParam();
             eventParams.setPackageId(detail.emojiPackage.getGuid());
